When a product has a promotional price, its card shows that price and the promotion flag, but not what the product normally costs. Shoppers cannot tell how good the offer is without looking elsewhere, although the item already carries its base price. On promoted cards, show the base price after the promotional one in the same price text, smaller and struck through. Leave it out when it is missing or reads the same as the promotional price. Cards without a promotion must look as they do now. This should apply wherever these cards are used.

The binding code picks one price and forgets the other. If getProductNewPrice() is not null it wins, otherwise getProductPrice() is used, and the result goes into tv_goods_price. Separately, iv_promote_flag appears when the new price is non-empty. So exactly when the card announces a promotion, the figure that would give it meaning is dropped. The item holds both values at that moment, so this needs nothing new from the data side.

The first question is where the base price goes. A separate text view would mean a new id in the item layout, and so a change outside this class. tv_goods_price is already bound here and setText accepts a CharSequence, so a styled text can carry both prices in one view. I use a SpannableStringBuilder with a StrikethroughSpan, plus a RelativeSizeSpan so the old figure reads as secondary. I leave colour alone, because any grey I picked would be a guess at the palette.

Both prices must follow the same display rule, otherwise one could carry the currency sign and the other not for the same kind of value. Today that rule sits inline: null becomes empty, and only an all-digit string gets the "￥" prefix. I move it unchanged into formatPrice and call it for both values. I do not extend the sign to decimal strings, since that would alter the text of ordinary cards, which are supposed to stay as they are.

Take a new price of "99" and a base price of "199". The present lines give "￥99" with the flag visible. The new lines give "￥99  ￥199", with both spans covering positions 5 to 9, so only "￥199" is struck and reduced to 0.7 of the size. With "19.9" and "29.9" the card goes from "19.9" to "19.9  29.9", still without a sign on either. With a null new price and a base price of "199", both versions show a plain "￥199" and no flag.

The condition for showing the old price should be the very one that shows the flag, so I compute it once as promoted and use it for both. That keeps the two cues from drifting apart. An empty, non-null new price is a quirk of the selection: it wins over the base price and leaves the price text blank, with the flag hidden. It is not a promotion, so I keep that result as it is instead of slipping a second behaviour change into this work.

Two cases must not produce a second figure. If the base price is null or empty, formatPrice returns an empty string and the promotional price is returned alone, without trailing spaces. If both prices read the same, striking one out would look absurd, so it is also left out. I compare after formatting, so "99" and "￥99" count as equal. I do not compare numerically: "99" and "99.00" would both appear, which seems acceptable for values that arrive as free-form strings.

View recycling needs no extra care, because every bind replaces the whole text of tv_goods_price and the spans belong to that text, not to the view. No caller has to change either: MartListActivity, MartSearchActivity and MarketFragment all build the adapter with its no-argument constructor, so all three pick up the new text. What still has to be checked is the item layout: if tv_goods_price is narrow or limited to one line, two long prices could probably be cut off in a half-width card.

A test should bind items and look at the text and spans of tv_goods_price. It should pin the "99" and "199" pair including the span range, a promoted item with a null base price, one with equal prices, and an unpromoted item whose text has no spans. An empty new price should still give blank text and a hidden flag. The decimal pair is worth including too, since it guards the sign rule now that two values share it.

@@ -6,7 +6,11 @@
  */
 package com.cysania.market.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MarketAdapter extends BaseQuickAdapter<MartGoodList.Item, BaseViewHolder> {
+
+    // Size of the struck-through base price relative to the promotional price before it.
+    private static final float BASE_PRICE_SCALE = 0.7f;
 
     private boolean topAdjust = true;
     private int gapMax = ContextProvider.get().dp2Pixel(16);
@@ -69,17 +76,40 @@
 
         // An empty or null sale count shows nothing rather than a bare prefix.
         saleNum = TextUtils.isEmpty(saleNum) ? "" : "销量 " + saleNum;
-        // The new price wins over the base price, and null becomes empty. Only an all-digit string
-        // gets the currency sign: "199" becomes "￥199", while "19.9" stays as it is.
-        String price = item.getProductNewPrice() == null ? item.getProductPrice() : item.getProductNewPrice();
-        price = price == null ? "" : price;
-        price = !TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price) ? "￥" + price : price;
+        // The new price wins over the base price. On a promoted card the base price follows it,
+        // smaller and struck through.
+        final boolean promoted = !TextUtils.isEmpty(item.getProductNewPrice());
+        final String price = formatPrice(item.getProductNewPrice() == null ? item.getProductPrice() : item.getProductNewPrice());
+        final CharSequence priceText = promoted ? appendBasePrice(price, formatPrice(item.getProductPrice())) : price;
 
         Image.bindRound(item.getProductPicUrl(), (ImageView) holder.getView(R.id.iv_pic), 3);
         holder.setText(R.id.tv_goods_name, item.getProductName());
-        holder.setText(R.id.tv_goods_price, price);
+        holder.setText(R.id.tv_goods_price, priceText);
         holder.setText(R.id.tv_sale_count, saleNum);
         // The promotion flag is shown only when a new price is present and non-empty.
-        holder.setGone(R.id.iv_promote_flag, !TextUtils.isEmpty(item.getProductNewPrice()));
+        holder.setGone(R.id.iv_promote_flag, promoted);
+    }
+
+    // Null becomes empty. Only an all-digit string gets the currency sign: "199" becomes "￥199",
+    // while "19.9" stays as it is.
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return TextUtils.isDigitsOnly(price) ? "￥" + price : price;
+    }
+
+    // Both prices are already formatted. A base price that is empty or reads the same as the new
+    // price is left out.
+    private static CharSequence appendBasePrice(String newPrice, String basePrice) {
+        if (basePrice.isEmpty() || basePrice.equals(newPrice)) {
+            return newPrice;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(newPrice).append("  ");
+        final int start = text.length();
+        text.append(basePrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(BASE_PRICE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
